Several helpers in this utility class get slow on large or linked lists, and they are called on per-item data. Filtering an ArrayList in place costs time proportional to the square of its size when many elements are dropped. Chopping or converting a linked list walks it from the start over and over. Joining strings grows the buffer repeatedly.

These helpers should run in linear time on the list types callers actually pass. Results must stay exactly as they are, including how a throwing predicate, null elements and the empty-input errors behave today.

The helpers here take lists and arrays of arbitrary size, so I am looking at how their cost grows with input size rather than at constant factors. Four of them have an avoidable blow-up.

`filter` removes rejected elements through `Iterator.remove`. For an `ArrayList`, every removal shifts the rest of the backing array one slot left. Removing k elements from an n-element list therefore costs about k·n moves. Filtering a large list down to a small fraction of it is effectively quadratic. The usual fix is a single compacting pass: keep a read index and a write index, move each kept element down to the write position, and then cut the tail once with `subList(write, size).clear()`. On `ArrayList` that tail cut is a single range removal.

I only want this fast path where it is plainly safe. `Arrays.asList` results and unmodifiable lists must keep failing the way they do now, through the iterator, with the exception caught and printed. A `CopyOnWriteArrayList` is random access and supports `set`, but its iterator rejects `remove`, so branching on `RandomAccess` would quietly turn today's printed failure into success. Subclasses of `ArrayList` may also override `set` or `remove` in ways that matter. So I take the fast path only when `list.getClass() == ArrayList.class`. Everything else keeps the existing iterator loop untouched.

The exception contract is the subtle part. The comment promises that when the predicate throws, the exception is printed and filtering stops. Earlier removals are kept, and the failing element and everything after it stay in place unchecked. In the compacting version, a throw at index `read` leaves a gap between `write` and `read`. I put the fix-up in a `finally` block. It copies the unchecked elements from `read` onward down to `write` and then clears the tail. Using `finally` rather than only the catch means that even an `Error` leaves a consistent list, with no duplicated elements. After a normal pass `read` equals `size`, so the copy loop does nothing and only the tail cut runs.

Here is a check with the list [1, 2, 3, 4, 5] and a predicate that keeps values above 2 but throws on 4. Today the iterator removes 1 and 2, keeps 3, and throws at 4, leaving [3, 4, 5]. In the new pass, 1 and 2 are rejected, 3 is written to index 0, and the throw comes at `read` = 3 with `write` = 1. The finally block writes 4 to index 1 and 5 to index 2, then clears from index 3, again giving [3, 4, 5]. Keeping only the even values of [1, 2, 3, 4, 5, 6] gives [2, 4, 6] either way. The new version makes three `set` calls and one range clear instead of three shifting removals.

`chopped` calls `list.subList(i, ...)` for every chunk and copies it into a new `ArrayList`. On an `ArrayList` that is cheap. On a sequential list such as `LinkedList`, each sublist iteration first positions a list iterator at `i`, walking from the nearer end. The total work is then roughly n²/limit. For non-`RandomAccess` lists I read the list once with a single iterator and fill chunks of `Math.min(limit, remaining)` elements. The result is identical: 5 items with limit 2 still give chunks of sizes 2, 2 and 1, in order. The documented edge behaviour for a non-positive limit has to stay. Zero loops forever, and a negative value throws from `subList` when the list is non-empty. So the sequential path is taken only when `limit > 0`, and other limits fall through to the existing loop. I size the outer list with `count / limit` plus one for a remainder instead of `(count + limit - 1) / limit`, which could overflow for a huge limit.

`toInts` uses `ids.get(i)` in an index loop, which is the same quadratic trap on a linked list. A for-each loop over the list is linear for every list type. A null element still throws `NullPointerException` when it is unboxed into the array, so the existing comment stays true; I extend it to explain the iteration. The array is still sized from `ids.size()` first, and the order is unchanged.

The `String[]` overload of `toString` starts from a default-capacity `StringBuilder`, so long joins regrow and copy the buffer several times. I can compute the exact length first. That is the sum of the element lengths plus (length − 1) separators, with null elements and a null separator counting as the four characters of "null", because `StringBuilder.append` writes exactly that for them. A null separator must not throw where it did not before, hence the explicit check. For an empty array the estimate comes out negative unless the separator is empty, so I fall back to the default capacity of 16. The following `array[0]` then throws `ArrayIndexOutOfBoundsException` exactly as today. The same guard covers an int overflow on absurdly large input. For {"a", null} with ", " the capacity is 1 + 4 + 2 = 7 and the result is still "a, null". I leave the `int[]` overload alone, since an exact length there needs a digit count per value and the regrowth cost is modest.

The only new import is `java.util.RandomAccess`. `ArrayList`, `Iterator` and `List` are already imported. I also update the javadoc on `filter` so it states that a plain `ArrayList` is compacted in one pass, and the new private helper gets its own comment about the failure case.

Tests should pin down that `filter` on an `ArrayList`, a `LinkedList` and an `Arrays.asList` list gives the same contents as before. They should cover the case where the predicate throws midway, checking that the failing element and its successors stay in original order with no duplicates. A filter that keeps everything and one that keeps nothing should both be covered. For `chopped`, `LinkedList` and `ArrayList` inputs should give equal chunk lists for several limits, including a limit larger than the list and an empty list. For `toInts`, a linked list should give the same array, and a null element should still throw. For `toString`, cases with null elements, a null separator, a single element and the empty array should still throw `ArrayIndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ArrayUtils {
 
@@ -28,8 +29,22 @@
      * limit must be positive: 0 never ends and a negative value throws.
      */
     public static <T> List<List<T>> chopped(List<T> list, final int limit) {
+        final int count = list.size();
+        if (limit > 0 && !(list instanceof RandomAccess)) {
+            // subList on a sequential list walks to its start for every chunk, so read the list once.
+            final List<List<T>> chunks = new ArrayList<List<T>>(count / limit + (count % limit == 0 ? 0 : 1));
+            final Iterator<T> it = list.iterator();
+            int remaining = count;
+            while (remaining > 0) {
+                final int size = Math.min(limit, remaining);
+                final List<T> part = new ArrayList<T>(size);
+                for (int j = 0; j < size; j++) part.add(it.next());
+                chunks.add(part);
+                remaining -= size;
+            }
+            return chunks;
+        }
         List<List<T>> parts = new ArrayList<List<T>>();
-        final int count = list.size();
         for (int i = 0; i < count; i += limit) {
             parts.add(new ArrayList<T>(list.subList(i, Math.min(count, i + limit))));
         }
@@ -40,8 +55,13 @@
      * Removes through the iterator every element for which the predicate returns false, so the
      * list must support Iterator.remove. If the predicate throws, the exception is printed and
      * filtering stops, keeping earlier removals and leaving later elements unchecked.
+     * A plain ArrayList is compacted in a single pass instead of shifting on every removal.
      */
     public static <T> void filter(List<T> list, Predicate<? super T> predicate) {
+        if (list.getClass() == ArrayList.class) {
+            filterArrayList((ArrayList<T>) list, predicate);
+            return;
+        }
         Iterator<?> it = list.iterator();
         try {
             while (it.hasNext()) {
@@ -51,6 +71,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single-pass variant of filter for a plain ArrayList: kept elements are moved down over the
+     * removed ones and the tail is cut once. When the predicate throws, the failing element and
+     * everything after it are kept in order, as the iterator version does.
+     */
+    private static <T> void filterArrayList(ArrayList<T> list, Predicate<? super T> predicate) {
+        final int size = list.size();
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < size; read++) {
+                final T item = list.get(read);
+                if (predicate.test(item)) {
+                    if (write != read) list.set(write, item);
+                    write++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            while (read < size) list.set(write++, list.get(read++));
+            if (write < size) list.subList(write, size).clear();
         }
     }
 
@@ -76,8 +121,10 @@
 
     public static int[] toInts(List<Integer> ids) {
         int[] array = new int[ids.size()];
-        // A null element throws NullPointerException on unboxing.
-        for (int i = 0; i < ids.size(); i++) array[i] = ids.get(i);
+        int i = 0;
+        // A null element throws NullPointerException on unboxing. Iterating avoids get(i), which
+        // walks a linked list on every call.
+        for (Integer id : ids) array[i++] = id;
         return array;
     }
 
@@ -100,7 +147,10 @@
      * "null".
      */
     public static String toString(String[] array, String separator) {
-        final StringBuilder builder = new StringBuilder();
+        // Size the builder once; null elements and a null separator are appended as "null".
+        int capacity = (array.length - 1) * (separator == null ? 4 : separator.length());
+        for (String item : array) capacity += item == null ? 4 : item.length();
+        final StringBuilder builder = new StringBuilder(capacity >= 0 ? capacity : 16);
         builder.append(array[0]);
         for (int i = 1; i < array.length; i++) {
             builder.append(separator);
